The wood cutting technique item cannot be used as it comes. Its right-click works only when the stack already has an Owner tag. Nothing in the item ever writes that tag, so a stack that is crafted, taken from the creative menu or given by command sits unusable, and the tooltip does not say why.

The item should bind itself to the first player who crafts it, carries it or uses it, and tell that player once. An owner who is already set must never be replaced. The tooltip should show clearly when the item has no owner yet.

Right now the right-click handler starts by returning early when `field_77990_d` is null. On the server, it then compares `func_74779_i("Owner")` with `func_70005_c_()` of the clicking player. Only after that does it check `getwoodRelease()` and the 100 chakra cost. The class never sets a tag compound and never writes the Owner string. No per-tick or on-crafted hook exists either. A fresh stack therefore has no tag, and every click returns at the first line. A stack that has a tag but no Owner fares no better: the missing key reads as an empty string, which never equals a real player name, so the click is silently ignored. The header comment says outright that the click acts only once the stack already carries a tag with an Owner. As far as this class goes, the technique depends on something outside it to make it usable.

The tooltip has the same gap. With a null tag it shows only the description and the cost. With a tag but no Owner it prints "Владелец: " followed by nothing. Neither case tells the player why the item does nothing.

I want a single place that knows how to bind a stack. I'll use a private static helper that makes sure a tag compound exists with `func_77982_d(new NBTTagCompound())`. If the Owner string is empty, it writes the player's `func_70005_c_()` with `func_74778_a` and tells the player in chat. If an owner is already there, it does nothing. That last rule matters most: the helper must never hand a bound scroll to whoever happens to touch it. I use the same name getter the ownership check already compares against, so a bound stack passes that check for its binder straight away.

Three paths lead to the helper. The first is crafting, through `func_77622_d`, which binds to the crafter. The second is the inventory tick, `func_77663_a`, which binds to the first player whose inventory holds an unbound stack. That covers the creative menu, commands and loot. The third is the right-click itself, so that an unbound stack clicked in hand becomes the clicker's and casts in the same click. Every path runs only when `field_72995_K` is false. The tag is authoritative on the server and reaches the client through the normal inventory sync, and a client-side write would only create a stack the server disagrees with. Both overrides call super first, in case the parent item class does something in those hooks.

One alternative would be to drop the early return and treat a tagless stack as usable by anyone. That would throw away the ownership rule the rest of the method clearly relies on. Another would be to bind only on craft. Then creative and command stacks would stay dead, and those are exactly the stacks a player is likely to test with. Binding on first contact keeps the ownership rule and still makes every stack usable.

The right-click now calls the helper on the server before the null check. On the server the tag therefore always exists by the time the old `field_77990_d == null` line runs, so that line only matters on the client. There it still returns early, which is harmless because the client branch does nothing anyway. The comment above that line claimed the click is ignored without a tag. That is no longer true, so the comment needs rewriting. The non-owner comment stays accurate: a bound stack clicked by someone else still does nothing and sends nothing.

The tooltip reads the Owner into a local, leaving it null when there is no tag. It prints the name when it is present and non-empty. Otherwise it prints "Владелец:" with a grey "нет" and a line saying the item binds to the first player who picks it up. The description and cost lines stay the same, including the fixed 100.

On the edge cases: the tick hook runs for every slot on every tick. For an already bound stack the helper does one null check and one string lookup and then returns, so the cost is negligible. The chat message fires exactly once per stack, because once the Owner is written the helper returns early on every later call. When two players could both reach an unbound stack, whichever server-side path runs first wins, and the other player then hits the normal non-owner check. A stack whose tag exists with other keys but no Owner is bound too, and its existing keys are left untouched. The stack size stays 1, so one stack never has to hold two owners.

Two examples. First, a stack taken from the creative menu by a player named A. Today it has no tag: clicking returns at once, nothing is cast, and the tooltip lists only the description and "Стоимость Чакры: 100". With the new code, on the first server tick in A's inventory, the stack gets a tag whose Owner is A's name. A sees the binding message once, and the tooltip reads "Владелец: " followed by that name. If A has woodRelease 1 and 150 chakra, the next click sends the technique message, spawns the projectile and leaves 50 chakra. Second, if A drops that stack and player B picks it up, the helper finds a non-empty Owner and leaves it alone. B's clicks still fail the name comparison, exactly as before.

A test should pin down that binding writes the right name on a tagless stack and on a tag that lacks an Owner. It should also check that a second player's tick, craft or click never overwrites an existing owner, and that the message is sent only on the actual binding. A right-click on an unbound stack by a qualified player should bind and cast in one click. The tooltip should show the unbound lines when there is no owner and the name otherwise.

@@ -1,9 +1,10 @@
 /*
  * Item for a wood technique. A server-side right-click by the owner, when their woodRelease value
  * is 1 and they hold at least 100 chakra, announces the technique in chat, spawns one cutting
- * projectile and deducts a flat 100 chakra. No per-tick update is defined in this class, so the
- * click acts only once the stack already carries a tag with an Owner. The tooltip lists the owner,
- * a description and the fixed cost.
+ * projectile and deducts a flat 100 chakra. A stack without an Owner is bound on the server to the
+ * first player who crafts it, carries it in the inventory or right-clicks it; once bound, the owner
+ * never changes. The tooltip lists the owner (or that the item is still unbound), a description
+ * and the fixed cost.
  */
 package rensanex.Mathioks.Final;
 
@@ -15,9 +16,11 @@
 
 import java.util.List;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumRarity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.world.World;
@@ -40,9 +43,46 @@
 		
 	}
 	
+	/**
+	 * Binds the stack to the given player if it has no owner yet and tells the player once.
+	 * An existing owner is never replaced. Server side only.
+	 */
+	private static void bindOwner(ItemStack stack, EntityPlayer player)
+	{
+		if (stack.field_77990_d == null) {
+			stack.func_77982_d(new NBTTagCompound());
+		}
+		if (!stack.field_77990_d.func_74779_i("Owner").isEmpty()) return;
+		stack.field_77990_d.func_74778_a("Owner", player.func_70005_c_());
+		player.func_146105_b(new ChatComponentText("§2Стихия Дерева: §rРежущая Техника теперь принадлежит вам."));
+	}
+	
+	@Override
+	public void func_77622_d(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer)
+	{
+		super.func_77622_d(par1ItemStack, par2World, par3EntityPlayer);
+		// A crafted item belongs to whoever crafted it.
+		if (!par2World.field_72995_K) {
+			bindOwner(par1ItemStack, par3EntityPlayer);
+		}
+	}
+	
+	@Override
+	public void func_77663_a(ItemStack par1ItemStack, World par2World, Entity par3Entity, int par4, boolean par5)
+	{
+		super.func_77663_a(par1ItemStack, par2World, par3Entity, par4, par5);
+		// An item obtained another way (creative menu, commands, loot) is claimed by the first
+		// player whose inventory it sits in. Bound stacks are left untouched.
+		if (!par2World.field_72995_K && par3Entity instanceof EntityPlayer) {
+			bindOwner(par1ItemStack, (EntityPlayer)par3Entity);
+		}
+	}
+	
 	public ItemStack func_77659_a(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer)
     {
-		// Without a tag there is no owner to compare, so the click is ignored.
+		// On the server an unbound item is claimed by the player who clicks it, so the check
+		// below always has an owner to compare. The client does nothing here.
+		if (!par2World.field_72995_K) bindOwner(par1ItemStack, par3EntityPlayer);
 		if (par1ItemStack.field_77990_d == null) return par1ItemStack;
 		if (!par2World.field_72995_K) { //field_72995_K - проверка на клиента
         	EntityPlayer player = (EntityPlayer)par3EntityPlayer;
@@ -79,8 +119,14 @@
 		
      	EntityPlayer player = (EntityPlayer)par2EntityPlayer;
     	ExtendedPlayer.get(player);
+    	String owner = null;
     	if (par1ItemStack.field_77990_d != null){
-           par3List.add(EnumChatFormatting.AQUA + "Владелец: " + par1ItemStack.field_77990_d.func_74779_i("Owner"));}
+           owner = par1ItemStack.field_77990_d.func_74779_i("Owner");}
+    	if (owner != null && !owner.isEmpty()){
+           par3List.add(EnumChatFormatting.AQUA + "Владелец: " + owner);}
+        else {
+           par3List.add(EnumChatFormatting.AQUA + "Владелец: " + EnumChatFormatting.GRAY + "нет");
+           par3List.add(EnumChatFormatting.GRAY + "Привяжется к первому игроку, который его возьмёт");}
         
            par3List.add(EnumChatFormatting.DARK_AQUA + "Стреляет деревянной палкой, которая");
            par3List.add(EnumChatFormatting.DARK_AQUA + "создает дерево, когда он попадает на объект");
